Global search always queries every module it was launched with. Someone looking for a ticket has to scroll past articles and topics, and the parent screen cannot narrow the list without relaunching it.

Let the parent name the modules to search with a `selectedSearchPages` string list, accepted both as a launch parameter and alongside `searchString` in the result it already sends. A changed choice should restart the search even if the text is the same. An empty list returns to all modules. Modules outside the launch set are ignored, and if none remain, show the no-matching-results state without a request.

The set of modules a search covers is fixed when the screen starts. `initialize` reads `globalSearchPages` from the launch parameters, and every request turns that same list into the comma-joined `searchModule` value. Nothing that arrives later can alter it, so a user who only wants tickets gets a list mixed with whatever else the screen was launched for.

The channel from the parent is also too narrow. `onResultData` listens under `ZDPCommonConstants.ALL_ID` and reads one key, `searchString`. It acts only when that text is non-null and differs from the current one. Even if a parent added a module choice to the bundle today, it would be dropped, and a result repeating the same text would do nothing at all.

With launch pages `Solutions`, `Community` and `tickets`, a search for "refund" sends `Solutions,Community,tickets`. If the parent then sends "refund" again with a selection of `tickets`, the present code compares the text, finds it unchanged and leaves the mixed rows in place. With the new code the effective modules go from three to one, the rows are cleared, `searchOffset` returns to 1, and the refreshed request carries `tickets`.

I keep the choice in its own property, `selectedSearchPages`, instead of overwriting `globalSearchPages`. Overwriting looks shorter, but it loses the launch set, and then there is no way back to searching everything and nothing to check a later choice against. With two properties, the launch list stays the outer limit and the selection is a view on it that can be widened again.

Another route would be to keep requesting everything and hide unwanted rows on the device. That fits paging badly. The page size is 50, so a page could hold two tickets and 48 rows of other kinds, and the user would see an almost empty list with more loading behind it. The service already takes the module names in `searchModule`, so narrowing the request is the natural place, and each full page is then made of rows the user asked for.

The helper `modulesToSearch` works out what to send. With no selection it returns `globalSearchPages` itself, so the `searchModule` expression yields exactly the text it yields now, including for a null or empty launch list. With a selection it keeps the launch pages that were chosen, in launch order. If the launch named no pages there is nothing to compare with, and the selection is used as given.

Module names are matched exactly, apart from surrounding spaces. I do not want to fold case, because the names in use already mix capitals, as in `Solutions` and `tickets`, and the service probably expects them as written. Trimming is safe, since the value sent has its spaces removed anyway.

A selection can leave nothing to search. If the launch pages are `Solutions` and `tickets` and the parent selects only `Community`, the intersection is empty. Sending an empty `searchModule` would leave the meaning to the service, which might treat it as every module, the opposite of what was asked. So I report `noData` directly, after the no-match header and images have been set, and the user reads the ordinary no-results message. I also set `hasMoreData` to false there, because no callback runs to correct a value left over from an earlier search.

An absent key and an empty list must mean different things in a result. Parents that send only `searchString` know nothing about the new key, so its absence has to leave the current selection alone; otherwise each typed letter would quietly widen the search again. An empty list is the explicit way to return to all modules. A list holding only blank names is treated the same way, since it names nothing.

In `onResultData` I apply the text and the selection first and reset once if either changed. Two separate resets would refresh twice for a single result, and the first refresh could go out with the new text but the old modules. The text rule stays as it is: null or equal text is not a change. For the selection I compare the effective modules as sets, before and after. Selecting all three launch pages one by one therefore counts as the same search as no selection, and reordering a choice does not throw away loaded rows.

The launch parameter uses the same key and the same normalisation, and it is read directly after `globalSearchPages`, before the binder subscribes for results. A screen opened for tickets is therefore narrowed from its first request, and a later result can still change that. A launch without the key leaves the selection null, which is today's behaviour. I know the binder is created for `globalSearchAllChildListScreen` with only a context, so the constructor stays untouched.

Paging needs no separate handling as long as the offset and the modules move together. The modules are worked out for each request, and any change to them goes through the same reset that puts `searchOffset` back to 1. A second page is then always a continuation of the first one's module set.

One thing still has to be checked: a request in flight when only the selection changes. `GlobalSearchResultCallback` appends rows and advances `searchOffset` on the binder, and it probably recognises outdated answers by the search text, if it does so at all. With the text unchanged, a late answer for the old modules could add its rows to the new list. That belongs in the callback, and a parent that switches modules quickly makes it worth looking at next.

Tests should capture the parameters handed to `globalSearch`. They should pin the unnarrowed value, a single selection, and launch order when the selection is given in another order. They should also check that the same text with a new selection clears the rows and refreshes once, that a result without the key keeps the selection, that an empty list restores all modules, and that a selection outside the launch pages gives `noData` with no request. A result changing both text and selection should also refresh only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the global search list: it queries several portal modules at once through the API
  * repository, binds each result row according to its module, and opens the matching detail screen
- * on tap. The search text arrives from the parent as a result under ALL_ID. A new text clears the
- * cached rows, resets the page offset and refreshes the UI. getZPlatformListData sends one page
+ * on tap. The search text arrives from the parent as a result under ALL_ID, and the same result may
+ * carry a choice of modules that narrows the search. A new text or a new choice clears the cached
+ * rows, resets the page offset and refreshes the UI. getZPlatformListData sends one page
  * request, and its GlobalSearchResultCallback appends rows, advances searchOffset and sets
  * hasMoreData. doPerform stores the tapped row's fields before getBundle turns them into
  * navigation arguments, so the two must run in that order.
@@ -40,10 +41,16 @@
      */
     var searchOffset: Int = 1
     /**
-     * Module names from the "globalSearchPages" launch parameter, sent as one comma-joined
-     * "searchModule" value.
+     * Module names from the "globalSearchPages" launch parameter. They are the modules this screen
+     * may search, and all of them are searched while selectedSearchPages is null.
      */
     var globalSearchPages: ArrayList<String>? = null
+    /**
+     * Module names the parent has narrowed the search to, from "selectedSearchPages" in the launch
+     * parameters or in a later result. Null means no narrowing; the list is never empty.
+     */
+    var selectedSearchPages: List<String>? = null
+        private set
     val searchRepository: DeskBaseAPIRepository = DeskBaseAPIRepository.getInstance(this.context)
     var hasMoreData: Boolean = false
     var ticketNumber: String? = null
@@ -210,6 +217,21 @@
         return 50
     }
 
+    /**
+     * Returns the modules the next request has to cover. Without a selection these are the launch
+     * pages as they are. With one, only the selected launch pages remain, in launch order, so the
+     * result is empty when the selection names none of them.
+     */
+    private fun modulesToSearch(): List<String>? {
+        val selectedPages = selectedSearchPages ?: return globalSearchPages
+        val launchPages = globalSearchPages
+        if (launchPages.isNullOrEmpty()) {
+            // The launch named no pages, so there is nothing to check the selection against.
+            return selectedPages
+        }
+        return launchPages.filter { it.trim() in selectedPages }
+    }
+
     override fun getZPlatformListData(
         onDataReady: (ArrayList<ZPlatformContentPatternData>) -> Unit,
         onError: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit,
@@ -239,6 +261,15 @@
             noDataErrorImgDark = R.drawable.zdp_ic_error_search_night
             noDataErrorHeaderRes = R.string.DeskPortal_errormsg_no_matching_results
             noDataErrorDescRes = ""
+            val searchModules = modulesToSearch()
+            if (selectedSearchPages != null && searchModules.isNullOrEmpty()) {
+                // None of the selected modules can be searched here. An empty "searchModule" could
+                // be read as every module, so the no-results state is shown without a request. No
+                // callback runs in this case, so hasMoreData is cleared here.
+                hasMoreData = false
+                onError.invoke(ZPlatformUIProtoConstants.ZPUIStateType.noData)
+                return
+            }
             searchRepository.globalSearch(
                 GlobalSearchResultCallback(
                     this,
@@ -251,7 +282,8 @@
                     put("limit", "50")
                     put(
                         "searchModule",
-                        globalSearchPages.toString().removeSurrounding("[", "]").replace(" ", "")
+                        // One comma-joined value without spaces.
+                        searchModules.toString().removeSurrounding("[", "]").replace(" ", "")
                     )
                     put("searchStr", queryString)
                     put(
@@ -273,6 +305,8 @@
     ) {
         super.initialize(params, onInitialized, function, onUi, onNavigation)
         globalSearchPages = params?.getStringArrayList("globalSearchPages")
+        // Optional. Lets the parent open the screen already narrowed to some of the pages above.
+        selectedSearchPages = toSelectedPages(params?.getStringArrayList("selectedSearchPages"))
         // Subscribes to the shared id so that searchString results from the parent reach
         // onResultData.
         navHandler?.subscribeForResult(ZDPCommonConstants.ALL_ID)
@@ -283,16 +317,59 @@
     override fun onResultData(id: String, data: Bundle?) {
         super.onResultData(id, data)
         if (id == ZDPCommonConstants.ALL_ID && data != null) {
-            val searchString = data.getString("searchString")
-            // A null or unchanged text is ignored. A new text discards the old rows and restarts
-            // paging at 1 before refreshing.
-            if (searchString != null && searchString != this.searchString) {
-                this.searchString = searchString
+            // Both values are applied before the reset, so a result that changes the text and the
+            // modules together refreshes only once.
+            val isTextChanged = applySearchString(data.getString("searchString"))
+            val isSelectionChanged =
+                applySelectedPages(data.getStringArrayList("selectedSearchPages"))
+            // A change of either one discards the old rows and restarts paging at 1 before
+            // refreshing.
+            if (isTextChanged || isSelectionChanged) {
                 currentListData.clear()
                 searchOffset = 1
                 uiHandler?.refresh()
             }
         }
+    }
+
+    /**
+     * Stores a new search text and tells whether it differs from the current one. A null or
+     * unchanged text is ignored.
+     */
+    private fun applySearchString(newSearchString: String?): Boolean {
+        if (newSearchString == null || newSearchString == this.searchString) {
+            return false
+        }
+        this.searchString = newSearchString
+        return true
+    }
+
+    /**
+     * Stores a new module selection and tells whether the modules to search differ because of it.
+     * Null means the result carried no selection, which keeps the current one. An empty list
+     * removes the selection, so all launch pages are searched again.
+     */
+    private fun applySelectedPages(newPages: ArrayList<String>?): Boolean {
+        if (newPages == null) {
+            return false
+        }
+        // Compared as sets of effective modules, so selecting every launch page, or the same pages
+        // in another order, does not discard rows that are still right.
+        val previousModules = modulesToSearch()?.toSet()
+        selectedSearchPages = toSelectedPages(newPages)
+        return modulesToSearch()?.toSet() != previousModules
+    }
+
+    /**
+     * Cleans a received selection. Blank and repeated names are dropped, and a list that names
+     * nothing becomes null, which stands for no narrowing.
+     */
+    private fun toSelectedPages(pages: ArrayList<String>?): List<String>? {
+        return pages
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.takeUnless { it.isEmpty() }
     }
 
     override fun retryAction() {
